Sharing a song and setting it as a ringtone or notification sound both copy the song's raw audio to external storage, but each does it with its own hand-written code. Each creates its own folder and runs its own chunked copy loop. The share path is rebuilt by string concatenation, with a comment warning that it must stay in step with the copy. The tone copy opens the same resource a second, roundabout way. I want a single copy routine that both actions use. The files, names, toasts and settings must stay exactly as they are now, so the two paths cannot drift apart.

The song's audio is written to external storage in two places. The share branch of onClick writes it to a Descargas folder under the raw id. saveas writes it to a Tonos folder under the song title. Both then hand the resulting file to the system: the first as a file Uri in a send intent, the second as a MediaStore row that becomes the default ringtone or notification sound. The copying part is the same job both times, but it is written twice, in two different styles.

In the share branch, a File for "/Descargas/" is created under Environment.getExternalStorageDirectory() and made with mkdirs if it is missing. Then a try-with-resources opens getResources().openRawResource on item.getIdCancion() and a FileOutputStream on new File(dest, id + ".mp3"), and copies in 1024-byte chunks. After that, the Uri for EXTRA_STREAM is built again from a second concatenation, Environment.getExternalStorageDirectory() + "/Descargas/" + id + ".mp3". A comment admits the two paths "must stay in step". That comment is the clearest sign of the weakness: one path is computed twice, and nothing ties the two together.

saveas repeats the folder step for "/Tonos/". It then builds the destination a second way, from a string pathCarpetaTonos plus "/". Instead of openRawResource, it parses an android.resource URI of the form package/raw/id, asks the ContentResolver for an AssetFileDescriptor, and copies from its input stream with a hand-rolled read/write loop, again with 1024-byte buffers. So the same resource is reached by two mechanisms, and the same copy is written with two loop shapes.

The fix I want is one private method on the activity. It takes a folder name and a base file name, creates the folder under external storage if it does not exist, copies item's raw resource into folder/name.mp3 with the chunked loop already used for sharing, and returns the File it wrote. It declares IOException and catches nothing itself. That way each caller keeps its own failure handling exactly as it is.

I considered keeping the AssetFileDescriptor route as the shared mechanism. openRawResource is simpler, though. It is already used for sharing, it needs no URI parsing, and it needs no ContentResolver round trip just to read bytes the app ships with. The comment in saveas says the android.resource URI addresses the same raw resource, so both routes read the same bytes. I also considered handing the helper the full destination File, but then each caller would still build its folder and call mkdirs. Folder plus base name keeps all path building in one place.

Returning the File matters most for sharing. The send intent can then use Uri.fromFile on the object that was actually written. The second concatenation and its warning comment both go away. For saveas, the returned file becomes f, and the rest of the method uses f unchanged: f.getAbsolutePath() for DATA and for the delete selection, and f.length() for SIZE after the copy.

The paths must come out identical, because the MediaStore delete matches on the DATA string. Take a song with raw id 42. Today the share branch writes new File(ext/Descargas, "42.mp3") and shares ext + "/Descargas/42.mp3". With the helper called with "Descargas" and "42", the folder is new File(ext, "Descargas") and the file is new File(folder, "42.mp3"). That is ext/Descargas/42.mp3, the same path, and the Uri is built from that same object. Take a song titled "Messi...". Today saveas writes new File(ext + "/Tonos/", "Messi....mp3"), which normalises to ext/Tonos/Messi....mp3. With the helper called with "Tonos" and the title, the file is ext/Tonos/Messi....mp3. The absolute path is the same, so the delete-then-insert that replaces an earlier row for the same title keeps working.

Failure handling stays with each caller. The share branch wraps the helper call in the same catch (Exception e) as today. The same "No se ha podido copiar" toast is shown, followed by the early return, so the chooser still never opens for an unwritten file. One small difference: mkdirs now runs inside that guarded region instead of before it. That can only turn a rare runtime error from folder creation into the toast rather than a crash. It never does the reverse.

saveas keeps catch (IOException io) with the same "no se ha podido definir como tono" toast and return. It still touches no MediaStore row and no setting when the copy fails. f is declared before the try and assigned inside it. Since the catch returns, f is definitely assigned afterwards, and the compiler accepts its later use.

There is one edge in saveas worth stating honestly. Today, if openAssetFileDescriptor throws FileNotFoundException, the empty catch leaves soundFile null, and soundFile.createInputStream() throws a NullPointerException that the IOException catch does not handle. With openRawResource, a missing resource raises a Resources.NotFoundException, which that catch does not handle either. So a bad id escapes saveas in both versions. I am not widening that catch, because that would change behaviour the task does not ask about. The AssetFileDescriptor is also no longer needed. Today it is closed when the input stream is closed; the helper's try-with-resources closes both of its streams itself.

Some things have to follow from this. mCr is still needed for the delete, the insert and Settings.System, so it is declared right after the copy instead of next to the dropped URI. The imports for AssetFileDescriptor, FileInputStream and FileNotFoundException are no longer used anywhere and go. Environment, InputStream, OutputStream and FileOutputStream stay, because the helper uses them. The class header comment says idcancion is used "in the android.resource URI", which will no longer be true, so I change it to describe playback and the copies written for sharing and for system sounds.

Several comments need to move. The comment about 1024-byte chunks, with its 2500-byte example of reads of 1024, 1024 and 452 before -1, goes to the helper together with the note that both streams close even on failure. The comment that a song with id 42 becomes Descargas/42.mp3 stays in the share branch, since that branch chooses the name. The note that same-titled songs share one file stays in saveas for the same reason.

Nothing outside these methods changes. The Parcelable layout, the constructors and the getters keep their signatures. Existing parcel round-trip tests and the construction of records in the list are unaffected.

A test should check the two destinations directly. With a record whose raw id is R.raw.busquetsfanchantsfree and whose title is "Busquets!", a share tap should leave a file at Descargas/<id>.mp3 whose bytes equal the raw resource, and the intent's EXTRA_STREAM should point at that exact path. A confirmed ringtone should leave Tonos/Busquets!.mp3 with the same bytes, and the inserted DATA value should be that file's absolute path. A resource larger than 1024 bytes is the useful case, because it exercises more than one pass of the loop.

@@ -4,8 +4,8 @@
  * shown on back. The same class also serves as the Parcelable song record. Instances built with
  * the five-field constructor or read from a Parcel carry the data. The Activity instance reads
  * such a record from the "cancion" extra into item and drives every action from it. The song's
- * idcancion is used throughout as a raw resource id: for playback, for copying, and in the
- * android.resource URI.
+ * idcancion is used throughout as a raw resource id: for playback and for the copies written to
+ * external storage for sharing and for system sounds.
  */
 package com.cyletra;
 
@@ -15,7 +15,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -37,8 +36,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,25 +171,11 @@
 
         if (v.getId() == findViewById(R.id.compartir).getId()) {
             // The audio is first written to a Descargas folder on external storage so that the
-            // receiving app can read it through a file Uri.
-            File dest = new File(Environment.getExternalStorageDirectory(), "/Descargas/");
-
-            if (!dest.exists()) {
-                dest.mkdirs();
-            }
-
-            // Copies the raw resource in 1024-byte chunks; for example, a 2500-byte file is read
-            // as 1024, 1024 and 452 bytes before read returns -1. The file is named after the raw
-            // id, so a song with id 42 becomes Descargas/42.mp3, and both streams are closed even
-            // on failure.
-            try (InputStream in = getResources().openRawResource(item.getIdCancion());
-                 OutputStream out = new FileOutputStream(new File(dest, item.getIdCancion() + ".mp3"))) {
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf, 0, buf.length)) != -1) {
-                    out.write(buf, 0, len);
-                }
+            // receiving app can read it through a file Uri. The file is named after the raw id,
+            // so a song with id 42 becomes Descargas/42.mp3.
+            File copia;
+            try {
+                copia = copiarAudio("Descargas", String.valueOf(item.getIdCancion()));
             } catch (Exception e) {
                 // Any failure while opening or copying shows a toast and returns, so the share
                 // chooser never opens for a file that was not written.
@@ -201,8 +184,8 @@
             }
 
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            // Rebuilds the same path as the copy target above; the two must stay in step.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Descargas/" + item.getIdCancion() + ".mp3")));
+            // Shares the very file that was just written, so its path is built only once.
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(copia));
             share.setType("audio/mp3");
             startActivity(Intent.createChooser(share, "Compartir " + item.getTitulo() + ".mp3"));
         }
@@ -247,45 +230,18 @@
 
     public void saveas(boolean ringtone) {
 
-        // Ensures the Tonos folder exists. f is named after the song title, so two songs with the
-        // same title write to one file.
-        File file = new File(Environment.getExternalStorageDirectory(), "/Tonos/");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String pathCarpetaTonos = Environment.getExternalStorageDirectory() + "/" + "Tonos";
-        File f = new File(pathCarpetaTonos + "/", item.getTitulo() + ".mp3");
-
-        // Addresses the same raw resource through an android.resource URI so the content resolver
-        // can return an AssetFileDescriptor for it.
-        Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + "raw" + "/" + item.getIdCancion());
-        ContentResolver mCr = getContentResolver();
-        AssetFileDescriptor soundFile = null;
-
+        // Copies the audio into the Tonos folder on external storage. f is named after the song
+        // title, so two songs with the same title write to one file. On an IOException the toast
+        // reports failure and no MediaStore row or setting is touched.
+        File f;
         try {
-            soundFile = mCr.openAssetFileDescriptor(mUri, "r");
-        } catch (FileNotFoundException e) {
-
-        }
-
-        // Closing the input stream closes soundFile too.
-        try (FileInputStream fis = soundFile.createInputStream();
-             FileOutputStream fos = new FileOutputStream(f)) {
-            // Same chunked copy, this time into f. On an IOException the toast reports failure and
-            // no MediaStore row or setting is touched.
-            byte[] readData = new byte[1024];
-            int i = fis.read(readData);
-
-            while (i != -1) {
-                fos.write(readData, 0, i);
-                i = fis.read(readData);
-            }
+            f = copiarAudio("Tonos", item.getTitulo());
         } catch (IOException io) {
             Toast.makeText(this, item.getTitulo() + " no se ha podido definir como tono", Toast.LENGTH_LONG).show();
             return;
         }
+
+        ContentResolver mCr = getContentResolver();
 
         // Registers f in the MediaStore as audio flagged as both ringtone and notification,
         // whatever the ringtone argument, and as neither alarm nor music. SIZE is read after the
@@ -346,6 +302,34 @@
     }
 
     /**
+     * Copies the raw audio of item into carpeta/nombre.mp3 on external storage, creating the
+     * folder if it does not exist, and returns the written file. The copy runs in 1024-byte
+     * chunks; for example, a 2500-byte file is read as 1024, 1024 and 452 bytes before read
+     * returns -1. Both streams are closed even on failure, and failures reach the caller.
+     */
+    private File copiarAudio(String carpeta, String nombre) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), carpeta);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File destino = new File(dir, nombre + ".mp3");
+
+        try (InputStream in = getResources().openRawResource(item.getIdCancion());
+             OutputStream out = new FileOutputStream(destino)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+
+        return destino;
+    }
+
+    /**
      * Write order must match the Parcel constructor exactly: title, lyrics, image, id, club.
      */
     @Override
